Daily bar heights are computed with integer division before multiplication, so bars come out a few pixels short whenever the 165 dp span does not divide evenly by progressMax. A day whose maximum lies further below the overall max than progressMax allows gets a negative layout height, and a tempMax above max gives a bar taller than the span. Bars should be sized accurately and always stay between zero and the full 165 dp span.

setBarHeight converts 165 dp to pixels, divides that by model.progressMax, and then multiplies by how much of the range the day fills: progressMax − (max − tempMax). Because the division is integer division and runs first, the remainder is lost and then multiplied. The rounding error can be almost as large as progressMax pixels. Nothing bounds the result either. When max − tempMax exceeds progressMax the multiplier is negative and the result is written straight into layoutParams.height. A negative height is not a valid size, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so such a bar can suddenly fill or wrap its parent. If tempMax is above max, the bar grows past the 165 dp span the chart is designed around.

I multiply first and divide last, which keeps the whole pixel span before truncating. Then I clamp the result to the range from 0 to the full pixel height. I could switch to float arithmetic, but int math with the division last is already precise to one pixel. It also keeps the current behaviour for a zero progressMax: the division still throws ArithmeticException, which is logged, and the height is left unchanged. The magnitudes involved, a few hundred pixels times a temperature range, stay far below int overflow.

Suppose 165 dp is 330 px. With progressMax 7, max 35 and tempMax 35, the present code gives 330 / 7 = 47, then 47 × 7 = 329 px. The new code gives 330 × 7 / 7 = 330 px, the full span. With progressMax 10, max 35 and tempMax 24, the multiplier is −1. Today that gives 33 × −1 = −33. The new code clamps it to 0. The documented example of progressMax 30, max 35 and tempMax 30 still yields 275 px.

The method's comment describes the old order of operations, so it has to be rewritten to match. Tests should pin down three cases: an uneven span reaches the full height, an out-of-range low tempMax gives 0, and a tempMax above max is capped at the full span.

@@ -35,14 +35,18 @@
 
     /**
      * The bar height scales with how far tempMax sits below the overall max. For example, if 165
-     * dp is 330 px, progressMax is 30, max is 35 and tempMax is 30, then 330 / 30 = 11 and 11 ×
-     * (30 − 5) = 275 px. Int division runs before the multiplication. A zero progressMax throws
+     * dp is 330 px, progressMax is 30, max is 35 and tempMax is 30, then 330 × (30 − 5) / 30 =
+     * 275 px. The multiplication runs before the int division so no span is lost to rounding, and
+     * the result is clamped between 0 and the full 165 dp span. A zero progressMax throws
      * ArithmeticException, which is logged, and the height is left unchanged.
      */
     private void setBarHeight(View view, BarChartItem model) {
         try {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = UtilsLib.convertDPtoPixel(context, 165) / model.progressMax * (model.progressMax - (model.max - model.tempMax));
+            int fullHeight = UtilsLib.convertDPtoPixel(context, 165);
+            int filled = model.progressMax - (model.max - model.tempMax);
+            int height = fullHeight * filled / model.progressMax;
+            layoutParams.height = Math.max(0, Math.min(fullHeight, height));
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
             DebugLog.loge(e);
